In the enterprise selector, a member who is already among the names to send can appear with the unticked image while the checkbox is in fact checked, so a tap meant to add them removes them instead. The image and the checked state must always agree when a row is displayed. Row taps and checkbox taps should also record and announce a selection in one shared way, because four separate copies can drift apart. The selection keys, stored values and broadcast contents must stay exactly as they are, since other code relies on them.

A child row has two things that can disagree: the logical checked state of its CheckBox and the button drawable that shows it. The drawables check_remember and check_unremember are set by hand wherever the state changes, so every place that calls setChecked also has to choose the matching image. When one place forgets, the user sees one thing and the click listener acts on another. I want to find where that happens during a bind, and to simplify the tap handling that feeds the same state.

The bind currently decides the state twice. First it looks up the member's key in the map: a missing entry or "0" gives an unchecked box with the unticked image, and any other value gives a checked box with the ticked image. Then it asks whether the activity's sendNames list contains the same key, and that answer overwrites both the map entry and the checked state. So the first step has no lasting effect on the checked state. What it does leave behind is the drawable.

That leftover is the defect. When sendNames contains the key, the present code stores "1" and calls setChecked(true), but it does not touch the image; the comment above it says openly that this branch keeps whatever drawable the map step chose. If the map has no entry yet, or holds "0", the map step has just chosen check_unremember. The row therefore ends the bind checked but drawn as unticked.

Take a member named A with phone 555 and id 7, so the key is "A#555#7#0". Suppose sendNames contains that key and the map is empty. Today the lookup returns null, the box is set to unchecked with check_unremember, and then the list check stores "1" and sets it to checked. The image is still the unticked one. With the new code the bind goes directly to the list check, stores "1", calls setChecked(true) and sets check_remember, so state and image agree.

The consequence goes beyond looks. If the user sees A unticked and taps the checkbox to add them, the CheckBox toggles from checked to unchecked before its listener runs. The listener then finds isChecked() false, stores "0" and broadcasts todo 1, which is the removal. The screen invites an add and the program performs a remove. A later bind would find the "1" stored by the first one and draw the row correctly, which makes the fault intermittent and easy to miss.

The activity does put "1" into the adapter's map for a send name, which probably hides this in the paths where it happens before the row is bound. I do not want correctness to depend on that. Whoever fills sendNames should not also have to prime a second structure just to get the right picture. The public map stays where it is and that put keeps working; a bind simply no longer consults the map to choose an image.

The smallest repair would be to set the ticked drawable in the checked branch and leave the map lookup in place. That fixes the symptom but keeps a lookup whose every result is then overwritten, and it leaves a reader wondering which of the two sources wins. Once the checked branch sets its own image, the lookup contributes nothing, so I drop it and let sendNames be the only source during a bind. The unchecked branch should already choose its own image, as the comment singles out only the checked one as relying on the earlier step; I confirm that before dropping the lookup.

The opposite choice, trusting the map and ignoring sendNames, would be wrong. The list already has the last word on the checked state today, and the map entry is rewritten to follow it. Reversing that would change which members appear selected. For a key that is "1" in the map but absent from sendNames, the present result is an unchecked box and a stored "0", and that must remain so.

The second part is the tap handling. The row listener and the checkbox listener each have a branch for selecting and a branch for deselecting, and each of the four spells out the key twice, once for the map and once for the name extra. Every copy also builds the same intent with type 2 and event 1. Only two values really vary: the stored "1" or "0", and todo as 0 or 1. A slip in any copy would make the map and the broadcast name different members, and nothing would flag it.

I therefore put the recording and announcing into one private method that takes the two positions and a boolean. It builds the key once, stores the value, and sends the intent with that same key as the name. For A being selected, both the old branches and the new method store "1" under "A#555#7#0" and send todo 0 with that name. For A being deselected, both store "0" and send todo 1. The map is still written before the broadcast goes out.

I keep the checkbox handling in the listeners rather than moving it into that method. The row listener has to set the checked state itself, while the checkbox listener runs after the CheckBox has already toggled, so the two really differ there. Having the row listener call performClick on the box would merge them further, but it would bring in the click sound and accessibility event of a second view. Recording the choice is the part that is truly identical, so that is the part I share.

Positions, rather than a ready-made key, go into the method on purpose. The listeners currently look up the member in groupObjs at the moment of the click, and passing positions keeps that timing. A key captured at bind time could differ if the groups had been replaced in between. The bind keeps composing its key from name, phone and id, so the two compositions must stay the same: name, phone, id and a trailing 0, joined with '#'.

Two comments would become false and need correcting. The header says each bind restores the checkbox from the map and then sets it again from sendNames; it should say that the checkbox and its drawable are set from sendNames. The comment before the list check should say that the drawable matches the checked state. Neither the key format nor the extras change, so whatever receives the broadcast needs no adjustment.

A test should bind a member whose key is in sendNames with an empty map, and again with "0" stored, and expect a checked box, the ticked image and "1" in the map. It should also bind a member missing from sendNames with "1" stored and expect an unchecked box and "0". For taps, it should drive both the row and the checkbox in both directions and compare the map value and all four extras, since that is where an accidental swap of todo would hide.

@@ -3,7 +3,7 @@
  * member's name and phone with a checkbox. Selection state lives in the public map under the key
  * name#phone#id#0, with "1" for checked and "0" for unchecked. Each toggle, from a row tap or a
  * checkbox tap, updates that map and broadcasts an intent naming the member and whether it was
- * added or removed. On every child bind, the checkbox is restored from the map and then set again
+ * added or removed. On every child bind, the checkbox and its drawable are set
  * from the hosting activity's sendNames list, which also rewrites the map entry.
  */
 package com.bramero.vwechat.ui.address.selector.adapter;
@@ -112,56 +112,12 @@
 				if (!c) {
 					vhs.checkBox1.setChecked(true);
 					vhs.checkBox1.setButtonDrawable(R.drawable.check_remember);
-					map.put(groupObjs.get(groupPosition)
-							.getMenberobj(childPosition).getMenberName()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getTelNum()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getId()
-							+ "#" + 0, "1");
-					Intent intent = new Intent("com.bramero.voipapp10");
-					intent.putExtra("type", 2);
-					intent.putExtra("event", 1);
-					intent.putExtra("todo", 0);
-					intent.putExtra("name", groupObjs.get(groupPosition)
-							.getMenberobj(childPosition).getMenberName()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getTelNum()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getId()
-							+ "#" + 0);
-					mContext.sendBroadcast(intent);
+					changeSelection(groupPosition, childPosition, true);
 				} else {
 					vhs.checkBox1.setChecked(false);
 					vhs.checkBox1
 							.setButtonDrawable(R.drawable.check_unremember);
-					map.put(groupObjs.get(groupPosition)
-							.getMenberobj(childPosition).getMenberName()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getTelNum()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getId()
-							+ "#" + 0, "0");
-					Intent intent = new Intent("com.bramero.voipapp10");
-					intent.putExtra("type", 2);
-					intent.putExtra("event", 1);
-					intent.putExtra("todo", 1);
-					intent.putExtra("name", groupObjs.get(groupPosition)
-							.getMenberobj(childPosition).getMenberName()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getTelNum()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getId()
-							+ "#" + 0);
-					mContext.sendBroadcast(intent);
+					changeSelection(groupPosition, childPosition, false);
 				}
 			}
 		});
@@ -175,94 +131,23 @@
 				CheckBox cb = (CheckBox) v;
 				if (cb.isChecked()) {
 					cb.setButtonDrawable(R.drawable.check_remember);
-					map.put(groupObjs.get(groupPosition)
-							.getMenberobj(childPosition).getMenberName()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getTelNum()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getId()
-							+ "#" + 0, "1");
-					Intent intent = new Intent("com.bramero.voipapp10");
-					intent.putExtra("type", 2);
-					intent.putExtra("event", 1);
-					intent.putExtra("todo", 0);
-					intent.putExtra("name", groupObjs.get(groupPosition)
-							.getMenberobj(childPosition).getMenberName()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getTelNum()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getId()
-							+ "#" + 0);
-					mContext.sendBroadcast(intent);
+					changeSelection(groupPosition, childPosition, true);
 				} else {
 					cb.setButtonDrawable(R.drawable.check_unremember);
-					map.put(groupObjs.get(groupPosition)
-							.getMenberobj(childPosition).getMenberName()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getTelNum()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getId()
-							+ "#" + 0, "0");
-					Intent intent = new Intent("com.bramero.voipapp10");
-					intent.putExtra("type", 2);
-					intent.putExtra("event", 1);
-					intent.putExtra("todo", 1);
-					intent.putExtra("name", groupObjs.get(groupPosition)
-							.getMenberobj(childPosition).getMenberName()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getTelNum()
-							+ "#"
-							+ groupObjs.get(groupPosition)
-									.getMenberobj(childPosition).getId()
-							+ "#" + 0);
-					mContext.sendBroadcast(intent);
+					changeSelection(groupPosition, childPosition, false);
 				}
 
 			}
 		});
-		// A missing key or the value "0" leaves the box unchecked with the unremember drawable.
-		// Any other stored value checks it.
-		if (map.get(groupObjs.get(groupPosition).getMenberobj(childPosition)
-				.getMenberName()
-				+ "#"
-				+ groupObjs.get(groupPosition).getMenberobj(childPosition)
-						.getTelNum()
-				+ "#"
-				+ groupObjs.get(groupPosition).getMenberobj(childPosition)
-						.getId() + "#" + 0) != null)
-			if (map.get(groupObjs.get(groupPosition).getMenberobj(childPosition)
-					.getMenberName()
-					+ "#"
-					+ groupObjs.get(groupPosition)
-							.getMenberobj(childPosition).getTelNum()
-					+ "#"
-					+ groupObjs.get(groupPosition).getMenberobj(childPosition)
-							.getId() + "#" + 0).equals("0")) {
-				vh.checkBox1.setChecked(false);
-				vh.checkBox1.setButtonDrawable(R.drawable.check_unremember);
-			} else {
-				vh.checkBox1.setChecked(true);
-				vh.checkBox1.setButtonDrawable(R.drawable.check_remember);
-			}
-		else {
-			vh.checkBox1.setChecked(false);
-			vh.checkBox1.setButtonDrawable(R.drawable.check_unremember);
-		}
 		// Membership in the activity's sendNames list decides the final checked state and
 		// overwrites the map entry. After each bind, the map therefore agrees with sendNames for
-		// this member. The checked branch keeps whatever drawable the map step above chose.
+		// this member, and the drawable matches the checked state.
 		List<String> sendNames = ((EnterpriseSelectorActivity) mContext).sendNames;
 		boolean b = sendNames.contains(name + "#" + phone + "#" + id + "#" + 0);
 		if (b) {
 			map.put(name + "#" + phone + "#" + id + "#" + 0, "1");
 			vh.checkBox1.setChecked(true);
+			vh.checkBox1.setButtonDrawable(R.drawable.check_remember);
 		} else {
 			map.put(name + "#" + phone + "#" + id + "#" + 0, "0");
 			vh.checkBox1.setChecked(false);
@@ -270,6 +155,30 @@
 		}
 		convertView.setTag(vh);
 		return convertView;
+	}
+
+	/**
+	 * Records a tap on a member: stores "1" or "0" in the map and broadcasts the same key, with
+	 * todo 0 for an added member and 1 for a removed one. The positions are looked up in
+	 * groupObjs at the time of the call.
+	 */
+	private void changeSelection(int groupPosition, int childPosition,
+			boolean selected) {
+		String key = groupObjs.get(groupPosition).getMenberobj(childPosition)
+				.getMenberName()
+				+ "#"
+				+ groupObjs.get(groupPosition).getMenberobj(childPosition)
+						.getTelNum()
+				+ "#"
+				+ groupObjs.get(groupPosition).getMenberobj(childPosition)
+						.getId() + "#" + 0;
+		map.put(key, selected ? "1" : "0");
+		Intent intent = new Intent("com.bramero.voipapp10");
+		intent.putExtra("type", 2);
+		intent.putExtra("event", 1);
+		intent.putExtra("todo", selected ? 0 : 1);
+		intent.putExtra("name", key);
+		mContext.sendBroadcast(intent);
 	}
 
 	public int getChildrenCount(int groupPosition) {
